The media player tests assume their fixture folders hold only the files they write, but nothing clears them first. A leftover file breaks the playlist and "1/2" checks. When the wanted name is not found, `open()` selects nothing and fails only later, with no clear cause.

The helper `open(name)` writes six files into `DIR`, lists the folder through `MediaIo` and then looks for `name` by walking indexes `0` to `files.length - 1` of `Util.currentList`. The wave test does the same with `c/t_hc14`: it calls `mkdirs()`, writes `w1.wav` and `w2.wav`, and expects the position "1/2".

Both rely on the folder holding nothing else, and neither makes sure of it. Suppose a stray `x.wav` is left in `t_hc8`. The playlist then has five audio entries, so the sorted-array assertion fails. Worse, the listing now has seven entries. If `b.MID` lands at index 6, the loop over six indexes never reaches it, nothing is selected, and `opened()` waits for a path that never comes. In the other direction, a listing with fewer than six entries makes `getString(i)` run off the end. A stray audio file in `t_hc14` turns "1/2" into "1/3", and the wave test then fails for a reason that has nothing to do with the player.

I put the folder reset in one small static helper. It creates the directory, deletes the plain files already in it and returns it, and both fixtures call it. I only delete files, not subdirectories, so the helper stays simple and cannot recurse into anything unexpected. I keep deleting files rather than picking a fresh folder name on each run, because the other tests open fixed paths under `DIR`, for example `s1.wav` and the extension cases, and those paths must stay the same. The selection loop now walks `Util.currentList.size()` and records the index it finds. An `assertTrue` with the name in its message then fails at once if the file is missing, instead of leaving `opened()` to wait for a path that never arrives.

With an empty start, `open("b.MID")` lists exactly the six written files (probably sorted by the listing), finds `b.MID` wherever it sits, and the playlist holds the four audio entries. `open("nope.wav")` now fails with "nope.wav is not in the listing" rather than with a wait that runs out later. No check is loosened, and the header comment stays true because `open()` still fills `DIR` with six files.

@@ -26,9 +26,18 @@
 
 	static final String DIR = "c/t_hc8/";
 
+	/** Creates dir and removes the files left in it, so its listing holds only what a test writes. */
+	static File emptyDir(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			if (old[i].isFile()) old[i].delete();
+		}
+		return dir;
+	}
+
 	static void open(String name) throws Exception {
-		File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/" + DIR);
-		dir.mkdirs();
+		File dir = emptyDir(new File(System.getProperty("user.home"), ".microemulator/filesystem/" + DIR));
 		String[] files = { "a.wav", "b.MID", "c.mp3", "d.txt", "e.3gp", "bad.wav" };
 		for (int i = 0; i < files.length; i++) {
 			FileOutputStream out = new FileOutputStream(new File(dir, files[i]));
@@ -37,9 +46,12 @@
 			out.close();
 		}
 		new MediaIo(Util.fileSystems[0]).open(DIR);
-		for (int i = 0; i < files.length; i++) {
-			if (Util.currentList.getString(i).equals(name)) MediaCanvasScreensTest.select(MediaIo.current, i);
-		}
+		int at = -1;
+		for (int i = 0; i < Util.currentList.size(); i++) {
+			if (Util.currentList.getString(i).equals(name)) at = i;
+		}
+		assertTrue(name + " is not in the listing", at >= 0);
+		MediaCanvasScreensTest.select(MediaIo.current, at);
 	}
 
 	/** Waits until the player opened the file's stream (as it does when the address fails). */
@@ -118,8 +130,7 @@
 		MediaCanvasScreensTest.home();
 		Util.playerMode = 4;
 		Util.autoPlayNext = true;
-		File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/t_hc14");
-		dir.mkdirs();
+		File dir = emptyDir(new File(System.getProperty("user.home"), ".microemulator/filesystem/c/t_hc14"));
 		AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
 		for (int i = 1; i <= 2; i++) {
 			// 16000 unsigned 8-bit mono samples at 8000 Hz play for two seconds.
